Signing in with WeChat misbehaves whenever the reply does not arrive in the happy path. If the user cancels or refuses the WeChat authorization, the login screen still shows the "getting third-platform info" spinner and tries to fetch an openid for an authorization that never happened.

When the screen is freshly created to receive a WeChat reply, that reply is processed before the screen has finished setting itself up. A WeChat reply that reaches a running screen also wipes the phone number the user typed.

Only a granted authorization should continue the sign-in. A refused or cancelled one should leave the screen as it was, with the typed phone number kept.

WeChat replies reach this activity in two ways: through the launch intent in onCreate and through onNewIntent. Both call wxApi.handleIntent, and the SDK then calls onResp. In onCreate, the handleIntent call sits right after registerApp. That is before thirdPlatformMessage is read from resources, before qqListener and handler are created, and before the click listeners and the local receiver are set up. So when a fresh instance is started with a SendAuth reply, onResp runs on a half-built activity. showThirdPlatformProgress builds its dialog with setMessage(thirdPlatformMessage) while that field is still null, so the spinner shows no text.

OpenIdFetcher is started in the same call. The handler field is documented as the place where its worker thread posts results, so the fetcher probably reads handler only when it posts. That works today only because the network round trip is slower than the rest of onCreate. The ordering should not depend on that.

The second problem is in onResp itself. Every SendAuth.Resp is treated as a success: it shows the progress dialog and starts OpenIdFetcher. It never looks at errCode. A user who presses cancel in WeChat gets ERR_USER_CANCEL (-2), and a refusal gives ERR_AUTH_DENIED (-4). Neither reply carries a usable authorization. The fetcher then probably tries to exchange a missing code, and the user watches a spinner for a sign-in they have already abandoned.

The third problem is in onNewIntent. When a running instance receives the WeChat reply, it reads MOBILE_PHONE from the new intent, gets null, and calls setText(null). That clears the phone field and moves focus to the password. The existing comment states the clearing outright. It is reasonable when another screen deliberately hands over a phone number, but not when the intent is only a WeChat reply.

For the ordering, I am moving handleIntent to the very end of onCreate, after the receiver is registered. registerApp stays at the top, right after the API object is created. Registering early does no harm, and it is what the SDK expects before any dispatch. I could instead keep the call early and make onResp guard against missing fields, but then every future field would need the same guard. Dispatching once the activity is complete is the simpler rule. The comment next to registerApp has to change, because it currently says the intent is handled right there.

In onResp I only continue when errCode equals BaseResp.ErrCode.ERR_OK. Any other SendAuth result returns without showing a dialog or starting a thread, which leaves the login screen interactive so the user can try password, QQ or Weibo. I am not adding a toast, because there is no existing string for a cancelled authorization, and a cancel the user chose needs no message. I am also not checking the code or state fields of the response. The errCode check alone is what the SDK defines as success. Non-SendAuth responses still finish the activity exactly as before.

For onNewIntent, the phone field is updated and focus moved only when the intent actually has a MOBILE_PHONE extra. handleIntent still runs for every new intent, and setIntent still runs first. Any caller that passes a phone number keeps the current behaviour. The visible differences are that an intent without the extra no longer empties the field or moves focus to the password, so the comment has to say that instead.

Two examples. First, a fresh instance launched with a SendAuth reply whose errCode is -2. Today onResp runs before thirdPlatformMessage is loaded, shows a non-cancelable spinner with no message, and starts OpenIdFetcher. With the change, onResp runs after setup and returns at the errCode check, and no dialog appears. Second, a running instance with "13800000000" typed receives a successful reply through onNewIntent. Today the phone field becomes empty and focus jumps to the password. Afterwards the field still reads "13800000000", and onResp shows the spinner with its proper text and starts the fetch.

A test should pin down four things. A cancelled or denied SendAuth reply starts no fetch and shows no dialog. A successful reply dispatched from the launch intent sees a non-null message and handler. An onNewIntent without MOBILE_PHONE leaves the phone text intact. An onNewIntent with the extra still fills the field and focuses the password.

@@ -171,10 +171,9 @@
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         }
-        // Registering and then handling the launch intent lets an intent that carries a WeChat
-        // reply be dispatched to onReq or onResp.
+        // Registration comes first. The launch intent, which may carry a WeChat reply for onReq or
+        // onResp, is handled at the end of onCreate once everything onResp relies on is ready.
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
 
         app = (FApplication) getApplication();
 
@@ -196,6 +195,11 @@
         loginFilter.addAction("login_action");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, loginFilter);
+        
+        // Handled last: a WeChat reply in the launch intent goes straight to onResp, which shows
+        // the third-platform progress dialog with its message and starts OpenIdFetcher, whose
+        // results are posted through handler.
+        wxApi.handleIntent(getIntent(), this);
     }
     
     @Override
@@ -233,14 +237,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new intent. A missing MOBILE_PHONE extra
-        // gives null, which setText shows as an empty field. Any WeChat reply in the intent is
-        // also dispatched to onResp.
+        // setIntent makes later getIntent calls see the new intent. Any WeChat reply in the intent
+        // is dispatched to onResp. Only an intent that carries a MOBILE_PHONE extra fills the
+        // phone field and moves focus to the password, so a WeChat reply keeps what was typed.
         setIntent(intent);
-        String phone = getIntent().getStringExtra("MOBILE_PHONE");
         wxApi.handleIntent(intent, this);
-        if (mLoginPhone != null) {
-            mLoginPhone.setText(phone);
+        if (mLoginPhone != null && intent.hasExtra("MOBILE_PHONE")) {
+            mLoginPhone.setText(intent.getStringExtra("MOBILE_PHONE"));
             mLoginPwd.requestFocus();
         }
     }
@@ -251,10 +254,15 @@
     
     @Override
     public void onResp(BaseResp resp) {
-        // Only SendAuth responses are handled. The openid is fetched on a new thread because
-        // OkHttp's execute blocks. Any other response type finishes the activity.
+        // Only SendAuth responses are handled, and only a granted authorization goes on to fetch
+        // the openid. A cancelled or denied one leaves the login screen as it is so another way
+        // of signing in can be chosen. The openid is fetched on a new thread because OkHttp's
+        // execute blocks. Any other response type finishes the activity.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                return;
+            }
             showThirdPlatformProgress();
             new Thread(new OpenIdFetcher(this, authResp)).start();
         } else {
